The journey list can already narrow any of its modes by tag. Requests carry a tag parameter whenever one is set, but nothing outside the fragment can set or read that filter, so it is never sent. Screens that want to show a tag's videos within a feed, a user's journey, a folder or a search have no way to ask for it.

Add a public way to set and clear a tag filter on the list, and to read the current one. Changing the filter should drop the old rows and reload from the first page right away when the list is on screen. If it is not on screen, the reload should happen when the list next appears. Clearing the filter or repeating the same one should behave sensibly.

Today the `tags` field is half a feature. The request builder in `loadVideoData` checks `TextUtils.isEmpty(tags)` before adding a tags parameter, and the comment there says it goes out in any mode whenever it is set. Yet no method of the fragment assigns the field other than `onViewCreated` restoring its saved value. It is probably saved and restored with the other filters in the instance state, but a fresh fragment starts with it null, so the parameter never reaches the server. The field comment even lumps it in with the filters that "matter only for the VideoType that uses it", which does not match how the request builder treats it.

What is missing is a public entry point. It should have the same shape as the other filter setters: `setUserId`, `showFolderVideos`, `showCollectVideos` and `setSearch`. The tag is not a mode of its own. It narrows whatever mode is active, so it must not touch `videoType`. I will add `setTags(String)` to change or clear it and `getTags()` so a host screen can show which tag is active.

The closest model is `setSearch`. It is the only setter that reacts immediately. It clears `videos`, and if the view exists it notifies the adapter, cancels an in-flight `listRequest` so `loadVideoData` will not bail out on `loading`, turns the spinner on, and reloads from page 0. A tag change needs exactly the same sequence, for the same reasons. Rows loaded under the old tag are wrong for the new one. A request already in flight was built with the old parameters. A load started by code instead of a swipe needs the spinner turned on by hand.

Rather than copy that block, I will move it into a private helper, `restartWithNewFilter()`, and have both `setSearch` and `setTags` call it after storing their values. `setSearch` keeps its order: set `videoType`, set `keyWord`, then clear and reload. Its behaviour with a view is unchanged. The other mode setters, like `showFolderVideos`, at most call `refreshIfCurrentUser`, which redraws and fetches nothing. They are the wrong model here, because a tag change really does invalidate the rows.

The helper adds one branch. Without a view it sets `dataStale = true`. For `setSearch` that changes nothing in practice, because the list is already empty after the clear and `onLazyLoad` fetches when `videos.isEmpty()` anyway. It does make the intent explicit. It also stays correct if the list somehow has rows again by the time `onLazyLoad` runs. The comment on `setSearch` said nothing is fetched without a view and that `onLazyLoad` picks up the keyword because the list is empty. That explanation moves onto the helper in a form that covers both callers.

Normalisation matters because the request builder only checks for emptiness. A caller passing "  beach " would otherwise send the spaces. A caller passing "   " would send a blank tag that probably matches nothing, when it clearly meant no filter. So `setTags` trims, and maps null or an empty result to null. The field then has one clear meaning: null means no filter, and anything else is a trimmed, non-empty tag. The field comment will say so.

Repeating the current tag should not throw away the loaded pages. `setTags` compares the normalised value with the stored one using `TextUtils.equals`, which treats two nulls as equal, and returns early if nothing changed. So `setTags(null)` on an unfiltered list is a no-op, and so is calling `setTags("beach")` twice. Clearing an active filter with `setTags("")` or `setTags(null)` does reload, because the unfiltered list differs from the filtered one.

Here is a concrete case. The fragment is in Latest mode with the view on screen and page 2 loaded, and the caller passes "  beach ". Today there is no call to make, so the request stays page=<current>, size=20, sort=createdDate,DESC with no tags parameter. After the change, `tags` becomes "beach", `videos` is cleared and the adapter notified, and `pageIndex` resets to 0 through `loadVideoData(true)`. The next request is page=0, size=20, tags=beach, sort=createdDate,DESC. When the response comes back with `pageIndex` still 0, the old rows are dropped as usual, and load-more continues with the tag in place.

A second case is the User mode set up by the user-videos screen, which creates the fragment and calls `setUserId` before any view exists. If it then calls `setTags("food")`, there is no view, so nothing is fetched. `videos` is cleared and `dataStale` is set. When `onLazyLoad` runs, the list is empty and stale, and the first request carries user.id, sort and tags=food together. `setUserId` itself behaves as before, so that caller is unaffected.

Edge cases in the helper are inherited from `setSearch` and are no worse. In Search mode with no keyword, or User mode with no `userId`, `loadVideoData` calls `refreshHelper.loadComplete(true)` and returns, so the spinner turned on just before it stops again. A cancelled in-flight request runs neither callback. That is why `loading` is cleared by hand before the reload, and the reload's own response later hides the loading GIF. The empty-state text is left alone. No message exists for an empty tag result, and `updateEmptyView` already decides per mode whether to show text when the reloaded list is empty.

The comments need mending in a few places. The class header should mention that an optional tag filter narrows every mode and restarts from page 0 when it changes. The filter block comment needs the exception for `tags`. The `listRequest` comment says it is held so `setSearch` can cancel it, which becomes too narrow. The request-building comment in `loadVideoData` should say where `tags` now comes from. No protocol changes: the parameter name and its placement in the request are already there, and the saved-state keys stay the same.

A test should pin down several things. First, `setTags("  beach ")` stores "beach" and `getTags()` returns it. Second, `setTags("")`, `setTags("   ")` and `setTags(null)` all leave `getTags()` null. Third, a repeated identical value leaves `videos` and `pageIndex` untouched. Fourth, a real change with a view clears the rows and queues one request whose params include page=0 and the trimmed tag, after cancelling any request in flight. Fifth, a change without a view issues no request but leaves `dataStale` true. Finally, `setSearch` should still clear the rows, switch to Search, and reload from page 0 with the keyword, exactly as before.

@@ -6,7 +6,9 @@
  * loadVideoData(true) and load-more to loadVideoData(false); onLazyLoad starts the first fetch
  * while the list is empty or dataStale is set. pageIndex, loading and dataStale are shared by the
  * loaders and their callbacks. Row menus lead to share, delete-video or remove-favorite actions,
- * whose DELETE callbacks prune the list and post an EventBus action string.
+ * whose DELETE callbacks prune the list and post an EventBus action string. An optional tag
+ * filter, set through setTags, narrows whichever mode is active and restarts the list from page 0
+ * whenever it changes.
  */
 package com.garbetix.vision.frag;
 
@@ -91,8 +93,9 @@
     SwipeRefreshHelper refreshHelper;
 
     /**
-     * Each filter below matters only for the VideoType that uses it; the setters leave the others
-     * as they were.
+     * Each filter below except tags matters only for the VideoType that uses it; the setters leave
+     * the others as they were. tags narrows every mode while set; setTags keeps it trimmed, and null
+     * rather than empty.
      */
     private String tags;  // 标签
     private String partySubject;              // 精彩扎堆视频，专有。
@@ -154,7 +157,7 @@
      */
     boolean loading = false;
     /**
-     * Last queued list request, held so setSearch can cancel it.
+     * Last queued list request, held so a new keyword or tag filter can cancel it.
      */
     private BasicListRequest listRequest;
 
@@ -344,10 +347,17 @@
       */
     @Override
     public void setSearch(String keyword) {
-        // Old results are dropped at once. Without a view, nothing is fetched here; onLazyLoad
-        // picks up keyWord later because the list is empty.
         videoType = VideoType.Search;
         this.keyWord = keyword;
+        restartWithNewFilter();
+    }
+
+    /**
+     * Drops the old rows at once and, while the view exists, reloads page 0 under the current
+     * filters. Without a view nothing is fetched here; the list is marked stale so onLazyLoad
+     * fetches it later.
+     */
+    private void restartWithNewFilter() {
         videos.clear();
         if (isViewCreated()) {
             loadMoreAdapter.notifyDataSetChanged();
@@ -360,13 +370,38 @@
             // The spinner is turned on here because this load does not start from a swipe.
             swipeRefreshLayout.setRefreshing(true);
             loadVideoData(true);
-        }
-
+        } else {
+            dataStale = true;
+        }
     }
 
     public void reloadVideos() {
         // Reloads from page 0, but is ignored while another list request is running.
         loadVideoData(true);
+    }
+
+    /**
+     * Narrows the current mode to videos carrying the given tags; null, empty or blank removes the
+     * filter. The value is trimmed. Passing the filter already in use does nothing; any real change
+     * drops the rows and reloads from page 0, at once with a view or at the next onLazyLoad without.
+     */
+    public void setTags(String tags) {
+        String newTags = tags == null ? null : tags.trim();
+        if (TextUtils.isEmpty(newTags)) {
+            newTags = null;
+        }
+        if (TextUtils.equals(this.tags, newTags)) {
+            return;
+        }
+        this.tags = newTags;
+        restartWithNewFilter();
+    }
+
+    /**
+     * The tag filter in use, trimmed, or null when the list is not filtered by tag.
+     */
+    public String getTags() {
+        return tags;
     }
 
     @Override
@@ -527,8 +562,8 @@
             }
         );
 
-        // Page is zero-based and the size is fixed at 20 per request; tags is added in any mode
-        // whenever it is set.
+        // Page is zero-based and the size is fixed at 20 per request; tags, set through setTags,
+        // is added in any mode whenever it is set.
         request.addParam("page", String.valueOf(pageIndex));
         request.addParam("size", String.valueOf(20));
         if (!TextUtils.isEmpty(tags)) {
